The click listener of the goods image banner only reaches pages that are built after it is set. Pages that already exist keep whatever listener was current when they were created, or none at all, so some images in one banner can ignore taps or report them to an outdated listener. Setting, replacing or clearing the listener should take effect on every page straight away, whether it is already built or still to come. Callers that set it before any page exists must see no difference.

Each page gets its listener exactly once: createView passes whatever clickListener holds at that moment to setOnClickListener. The setter only stores the new value in the field and does nothing about views that were handed out earlier. The class comment even states the consequence, telling callers to set the listener before pages are built. That ordering rule is the real weakness, because nothing enforces it and breaking it fails silently.

Take a banner where the pages for positions 0 and 1 are created while the field is still null, and listener A is set afterwards. Under the present lines a tap on 0 or 1 does nothing, while position 2, created later, calls A. Once the setter also reaches existing pages, all three call A. Replacing A with B shows the same fault differently: today 0 and 1, if built under A, go on calling A while a page built afterwards calls B. With the new behaviour every one of them calls B from the moment the setter returns.

The adapter therefore has to know which pages are alive. I keep a set of the image views it has created, add each one in createView, and let the setter walk that set and assign the new listener. The set holds its members weakly. Removing pages is probably the business of the parent adapter, and I would rather not rest this on how or when that happens, or on whether it keeps views for reuse. A strong list would pin every image view ever built, along with its bitmap, for as long as the adapter lives. With weak membership a discarded page simply drops out once it is collected, and until then giving it a listener it will never use does no harm.

The obvious alternative is one forwarding listener, attached to every page, that looks up clickListener when a tap arrives. It needs no bookkeeping, and I considered it seriously. The drawback is that each page would then always have a listener from the platform's point of view, so a tap on a banner with no listener set would count as handled and play the click sound, which it does not do now. Assigning the real listener directly leaves that case exactly as it is.

Null needs no special branch. Passing null to the setter stores null and clears the listener on each live page, which leaves those pages in the same state as ones created while the field is null. Re-registering the same listener is harmless too, since the assignment just repeats. Image views compare by identity, so two pages showing the same image remain separate members of the set. All of this belongs on the main thread, as any view work does, so the set needs no locking.

The existing caller constructs the adapter and then calls setClickListener. If no page has been built by then, the loop runs over an empty set and createView picks up the stored listener as before. The method signature and the position tag stay as they are, so a listener that reads the tag to learn which image was tapped keeps working on pages it receives late. The class comment does have to change, since its warning about ordering would become false, and the setter deserves a short comment stating the new promise.

A test should create two pages before any listener is set, register one, click both and check that it receives tags 0 and 1. It should then swap in a second listener and confirm that only that one fires, on the old pages as well as on a newly created third. A last case should pass null and check that performClick returns false on every page, with the usual order of setting the listener first covered alongside it. Collection of dropped pages depends on the garbage collector, so I would leave that out of the assertions.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a goods image banner. For each image name it builds a full-size ImageView,
  * loads the URL made from that name plus the configured picture suffix, and tags the view with its
- * position. Image loading is tied to the fragment given at construction. Each page takes the click
- * listener current when it is created, so setClickListener has to be called before pages are
- * built.
+ * position. Image loading is tied to the fragment given at construction. All pages share one click
+ * listener: a new page takes the current one, and setClickListener also passes its listener on to
+ * the pages that already exist, so it may be called at any time.
  */
 package com.selritix.jollychic.ui.goods.detailv2.adapter;
 
@@ -20,10 +20,18 @@
 import com.selritix.jollychic.ui.base.dialog.BaseFragment;
 import com.selritix.jollychic.ui.other.func.date.GoodsHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsImagePagerAdapter extends BannerPagerAdapter<String> {
     private BaseFragment loaderContext;
     private View.OnClickListener clickListener;
     private ViewGroup.LayoutParams layoutParams;
+    // Pages created so far. They are held weakly, so a page the pager has dropped can still be
+    // collected together with its bitmap.
+    private final Set<ImageView> createdPages =
+        Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public GoodsImagePagerAdapter(Context context, ViewPager viewPager, BaseFragment loaderContext) {
         super(context, viewPager);
@@ -42,6 +50,8 @@
         // The position tag lets the shared click listener tell which image was tapped.
         galleryImg.setTag(R.id.key_item_tag, position);
         galleryImg.setOnClickListener(clickListener);
+        // Remembered so that a listener set later reaches this page too.
+        createdPages.add(galleryImg);
 
         String imageUrl = GoodsHelper.buildImageName(item,
             AppConfigPrefs.getInstance().getPicSuffix6());
@@ -53,8 +63,17 @@
         return galleryImg;
     }
 
+    /**
+     * Sets the listener for taps on any page. It replaces the previous listener on the pages that
+     * already exist and is given to every page created from now on.
+     *
+     * @param clickListener the listener to use, or null to stop reporting taps
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (ImageView page : createdPages) {
+            page.setOnClickListener(clickListener);
+        }
     }
 
 }
